The active connection type is decided only by whether the active network's interface name contains "wlan". A Wi-Fi network on a device that names its interface differently is reported as cellular. So is a Wi-Fi network whose link properties are momentarily unavailable. Either mistake skews everything that depends on knowing the user is on Wi-Fi.

The platform already states which transport a network uses, and that should decide the type where it is available. Networks that report neither Wi-Fi nor cellular should keep today's name-based result, so nothing else shifts.

Today getConnTypeApi23 fetches the active Network and returns CNT_NONE if there is none. Otherwise it reads the network's LinkProperties. If both the properties and the interface name exist, a name containing "wlan" yields CNT_WIFI and any other name yields CNT_CELL. If the properties or the name are missing, the result is CNT_CELL as well. The comment in the method says this plainly: classification rests only on the substring, with no transport or capability check. getActiveConnectionType just logs and returns whatever that method produces.

The weakness is the guess from the interface name. Interface names are a vendor convention, not a contract. A Wi-Fi network on an interface called "wifi0" or "ra0" falls into the else branch and comes back as CNT_CELL. A Wi-Fi network whose LinkProperties come back null during a brief transition also lands on CNT_CELL, because the missing-properties branch defaults to cellular. In both cases the platform knows exactly which transport the network runs on. It exposes that through NetworkCapabilities, which the method never asks for.

What I want is for the transport to decide when it is known, with the interface name kept as a fallback. I will add a private helper that calls m_conMn.getNetworkCapabilities on the active network. It returns CNT_WIFI when the capabilities carry TRANSPORT_WIFI and CNT_CELL when they carry TRANSPORT_CELLULAR. It returns null when the capabilities are null or name neither transport. getConnTypeApi23 tries that helper first and only falls back when it gets null. The existing name logic moves, unchanged, into a second private helper. It still reads LinkProperties, logs the interface name with the same message text, and gives the same CNT_WIFI/CNT_CELL answers as now.

I considered asking getActiveNetworkInfo for its type instead, since this class already forwards that call. That path is the older NetworkInfo API, which the platform has moved away from. It also reports the legacy network type rather than the transports of the Network object this method already holds. Capabilities are per-network, so they line up with the Network that getActiveNetwork returns. I also considered dropping the name check entirely. That would change answers for networks whose capabilities name neither transport, such as a VPN on older releases that reports only TRANSPORT_VPN, or a wired connection. TConnType offers only the three values this file uses, so I have nothing better to map those to. Keeping the name check as the fallback means such networks still get exactly the answer they get today.

The order of checks matters for a network that somehow reports both Wi-Fi and cellular transports. I check Wi-Fi first, so such a network counts as Wi-Fi. I will say so in a short comment so a later reader does not reorder the checks by accident. Transports other than those two, such as Wi-Fi Aware, Bluetooth or Ethernet, deliberately fall through to the name check.

getNetworkCapabilities needs the same network-state permission the class already relies on for getActiveNetwork and getLinkProperties, so no new requirement appears. It can still return null if the network vanishes between the two calls, and that case falls back. In the spirit of the constructor, which catches Exception around its reflective lookups and logs a warning, I will also catch any exception from the capabilities call. I log it with LOG.w and fall back to the name, so a failure in the new path can never make classification worse than it is now. The result of the capabilities path is logged with LOG.d in the same two-argument form the file already uses.

Take a Wi-Fi network on interface "wifi0" whose capabilities carry TRANSPORT_WIFI. Under the present lines the properties exist and the name exists, but it lacks "wlan", so the method returns CNT_CELL. Under the new lines the capabilities helper sees TRANSPORT_WIFI and returns CNT_WIFI, and the name is never consulted. Now take a cellular network on "rmnet_data0" with TRANSPORT_CELLULAR. Today it gives CNT_CELL from the name. With the change it gives CNT_CELL from the capabilities, so the answer is the same and only its source differs.

Two more cases show the edges. A Wi-Fi network with null LinkProperties but capabilities carrying TRANSPORT_WIFI moves from CNT_CELL to CNT_WIFI. A VPN on "tun0" whose capabilities list only TRANSPORT_VPN gets null from the capabilities helper. It falls to the name check and ends at CNT_CELL, exactly as today. When no network is active, the method still returns CNT_NONE before any capabilities lookup happens.

The Javadoc on getConnTypeApi23 currently gives the interface-name example as the whole rule, so it has to be rewritten. It should say that the transport decides first and the name only when the transport is unknown. The class header comment also says the connection type is derived from the interface name, and that becomes false, so I will rewrite that sentence too. The in-method comment about resting only on the substring moves into the name helper, reworded to say that this fallback rests only on the substring. Finally I need an import for android.net.NetworkCapabilities, placed with the other android.net imports.

None of the public signatures change. getActiveConnectionType still returns a TConnType, and the constructor and the forwarding methods are untouched. The getRestrictBackgroundStatus path used by the data-saver receiver is untouched, and OsBaseFactory's construction of the manager is the same. Callers notice that some networks previously mislabeled as cellular are now reported as Wi-Fi, and that a network carrying the cellular transport on an interface whose name contains "wlan" is now reported as cellular.

A test with a mocked ConnectivityManager should pin down several cases. Capabilities with TRANSPORT_WIFI and interface "wifi0" give CNT_WIFI. Capabilities with TRANSPORT_CELLULAR and interface "wlan0" give CNT_CELL, which shows that the transport wins over the name. Null capabilities with "wlan0" give CNT_WIFI and null capabilities with "rmnet0" give CNT_CELL. Capabilities listing only TRANSPORT_VPN with "tun0" give CNT_CELL. When getNetworkCapabilities throws a SecurityException, the name is used. With no active network the result is CNT_NONE, and neither getNetworkCapabilities nor getLinkProperties is called.

@@ -2,8 +2,9 @@
  * Gives callers of ConnectivityMngrItf access to the platform ConnectivityManager, forwarding most
  * calls directly. At construction it looks up two methods by name on the manager's runtime class
  * through reflection. If either lookup fails, its field stays null and the matching getter returns
- * a fixed default instead of failing. The active connection type is derived from the interface
- * name of the active network.
+ * a fixed default instead of failing. The active connection type is derived from the transport
+ * capabilities of the active network, falling back to its interface name when the capabilities are
+ * missing or name neither a Wi-Fi nor a cellular transport.
  */
 package com.bratenor.infra.os.factories;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.bratenor.sdk.common.WeFiDataConnectionType;
@@ -57,12 +59,14 @@
 	}
 
 	/**
-	 * Example: an active network on interface "wlan0" gives CNT_WIFI. Any other interface name, or
-	 * missing link properties or name, gives CNT_CELL. No active network gives CNT_NONE.
+	 * Example: an active network whose capabilities carry the Wi-Fi transport gives CNT_WIFI, and
+	 * one carrying the cellular transport gives CNT_CELL, whatever its interface is called. When the
+	 * capabilities are missing or name neither transport, the interface name decides: "wlan0" gives
+	 * CNT_WIFI, and any other name, or missing link properties or name, gives CNT_CELL. No active
+	 * network gives CNT_NONE.
 	 */
 	private TConnType getConnTypeApi23() {
 		TConnType currentConnection = TConnType.CNT_NONE;
-		LinkProperties currentProp;
 		Network currentNetwork;
 
 		currentNetwork = m_conMn.getActiveNetwork();
@@ -71,11 +75,25 @@
 			return currentConnection;
 		}
 
-		currentProp = m_conMn.getLinkProperties(currentNetwork);
+		currentConnection = getConnTypeFromCapabilities(currentNetwork);
+		if (currentConnection == null) {
+			currentConnection = getConnTypeFromInterface(currentNetwork);
+		}
+
+		return currentConnection;
+	}
+
+	/**
+	 * Classifies the network by its interface name alone: a name containing "wlan" gives CNT_WIFI,
+	 * and any other name, or missing link properties or name, gives CNT_CELL.
+	 */
+	private TConnType getConnTypeFromInterface(Network network) {
+		TConnType currentConnection;
+		LinkProperties currentProp = m_conMn.getLinkProperties(network);
 		if (currentProp != null && currentProp.getInterfaceName() != null) {
 			LOG.d("getConnTypeApi23 Interface is ",currentProp.getInterfaceName());
-			// Classification rests only on the substring "wlan" in the interface name; no
-			// transport or capability check is made.
+			// This fallback rests only on the substring "wlan" in the interface name; no
+			// transport or capability check is made here.
 			if (currentProp.getInterfaceName().contains("wlan")) {
 				currentConnection = TConnType.CNT_WIFI;
 			} else {
@@ -97,6 +115,35 @@
 
 		return currentConnection;
 
+	}
+
+	/**
+	 * Classifies the network by its transport capabilities. Returns null when the capabilities
+	 * cannot be read or carry neither the Wi-Fi nor the cellular transport, so that the caller
+	 * falls back to the interface name.
+	 */
+	private TConnType getConnTypeFromCapabilities(Network network) {
+		NetworkCapabilities caps;
+		try {
+			caps = m_conMn.getNetworkCapabilities(network);
+		} catch (Exception e) {
+			LOG.w("getNetworkCapabilities failed. ",e.getMessage());
+			return null;
+		}
+		if (caps == null) {
+			return null;
+		}
+
+		TConnType result = null;
+		// Wi-Fi is checked first, so a network reporting both transports counts as Wi-Fi.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			result = TConnType.CNT_WIFI;
+		} else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			result = TConnType.CNT_CELL;
+		}
+		LOG.d("getConnTypeFromCapabilities result is ",result);
+
+		return result;
 	}
 
 	public NetworkInfo getActiveNetworkInfo() {
